When a teacher's profile is opened for viewing only, the screen starts out locked but does not stay that way. Once the sections load, the tracking, training, family and education headers get their arrows back and become clickable again, and tapping a family member still opens the family editor. A viewer is offered changes they should not be making. A view-only profile should show no header arrows and open no editor, however many entries load. The editable profile should keep its present entry limits, and its training header should open up again once there is room.

The screen has two modes, and the passed-in source picks between them. In initView a non-empty newsource hides the prompts and the submit button, puts the teacher's name in the title, sets a null click listener on six section headers and calls getRightimage on each. That is the whole of the locking, and it happens once, before any section data has arrived.

The trouble comes from the callbacks that run later. Each of the tracking, training, family and education sections works out its header state purely from the number of entries. When the section is not full, it sets the arrow to View.VISIBLE, and three of the four also call setClickable(true). None of them asks whether the profile is only being viewed, so the later callback wins over what initView set up.

Take a profile opened with source "1" whose tracking query returns 2 records. Since 2 is not more than 4, the present lines call track_record.setClickable(true) and setRightImageVisibility(View.VISIBLE). The viewer gets an arrow on a header whose listener is null, so it invites a tap and then does nothing. After my change the same 2 records leave the header not clickable and its arrow at View.GONE.

The family section is worse, because there the tap really does something. The header loses its listener in initView, but the rows get theirs from the OnClickLienter given to familyteaadp, and that listener builds a bundle and starts FamilyInformationAty with request code 13 whatever the mode. With source "1" and a family list of 3, tapping position 1 launches the editor with that entry's cid today. Under the new lines the tap returns before any bundle is built.

The smallest remedy would be to add a newsource check to each branch in each callback. I do not want that, because the same slip has already been made in four places, and a section added later would probably repeat it. The real fault is that the mode is decided in initView and then forgotten. So I keep the answer in a readOnly field, set once from newsource, and let every decision about headers and the editor consult it.

For the headers that leads to two small methods. lockSectionHeader puts any number of headers into the view-only state, and updateSectionHeader takes a header and whether its section is full. In view-only mode updateSectionHeader simply locks; otherwise it sets clickability and arrow from the full flag. The callbacks then say only what they know, which is how many entries they have, and the mode question lives in one place.

The order inside lockSectionHeader matters. Android's setOnClickListener makes a view clickable when it is not, even when it is handed null, so calling setClickable(false) first would be undone straight away. I clear the listener first and turn clickability off after it. I also keep the getRightimage call that initView makes today. It probably hides the arrow, but what it does inside TitileView still has to be checked, so I set the arrow to View.GONE explicitly as well instead of relying on it.

The limits themselves must not drift while I move them. Tracking and training count as full above 4 entries, and family counts as full from 5, which is the same limit for whole numbers. Education is different: it is full at exactly 10, so 11 entries leave the header open, and so does a null list. That looks odd, but it is the present rule for an editable profile, and nothing about view-only mode calls for altering it. Passing a boolean instead of a shared limit lets each section keep its own test.

Training needs a closer look, because its branch is not quite like the others. When it is full it calls setClickable(false), yet the other branch only calls setRightImage and shows the arrow. An editable profile that goes from 5 training records to 4 therefore gets its arrow back on a header that is still not clickable. Going through updateSectionHeader cures this, since a section that is not full always gets setClickable(true). I count it as part of the same problem: an arrow and clickability that disagree.

I still call setRightImage for training, but only when the profile is editable and the section is not full. That matches when it runs today, minus view-only mode. Its effect on the widget is not something I want to guess at, and it probably resets the picture, so it should run before the visibility is set and should never run on a locked header.

For the family editor I bring both ways in together. The header path and the row path each fill in souces and save_list and start the same activity with request code 13; the row path adds cid, queryData and position. A single openFamilyEditor takes the entry, or null for a new member, and returns at once in view-only mode. In an editable profile the bundles carry the same keys and values as before. In particular the header path still sends no position at all, which the receiving screen may use to tell adding from editing.

I considered not registering the row listener in view-only mode instead. That depends on whether FamilyTeacherAdp copes with having no listener, which would have to be checked, whereas a listener that does nothing is safe either way. I also prefer null to a sentinel such as -1 for the new-member case, because a RecyclerView can report -1 as a position, and that should not quietly turn into adding a new member.

There is a cost: a viewer can no longer use the editor to look at a family member's details. I think that is right, since that screen is for editing, and a view-only profile that leads into it contradicts itself. Nothing changes for the generated view binding, which calls onCClick with the clicked view and assigns SubmitCommit; both keep their names and signatures.

A test should pin the two modes against the counts. With source "1", tracking, training and family results of 0, 4 and 5 entries, and education results of null, 9 and 10, should all end with a non-clickable header and the arrow at View.GONE, and a tap on a family row should start nothing. With an empty source, 4 records should give a clickable header with a visible arrow, and 5 a locked one with the arrow at View.INVISIBLE. Education should lock at 10 and stay open at 11, and training going from 5 to 4 should end up clickable. For the editor, the row bundle should hold all five keys and the header bundle only souces and save_list.

@@ -124,6 +124,11 @@
      */
     private String newsource;
     /**
+     * True while the profile is only being viewed. Set once in initView from newsource; the
+     * section headers and the family editor both follow it.
+     */
+    private boolean readOnly;
+    /**
      * Passed to the three record adapters in initdata1, and hides the add arrows on their headers.
      */
     private String isfalse;
@@ -230,24 +235,15 @@
         String name = bundle.getString("name", "");
         newsource = bundle.getString("source", "");
         isfalse = bundle.getString("isfalse", "");
-        // Read-only mode: hides the prompt texts and the submit button, removes the section
-        // headers' click listeners and shows the teacher's name as the title.
-        if (!TextUtils.isEmpty(newsource)) {
+        // Read-only mode: hides the prompt texts and the submit button, locks all six section
+        // headers and shows the teacher's name as the title.
+        readOnly = !TextUtils.isEmpty(newsource);
+        if (readOnly) {
             textBottom.setVisibility(View.GONE);
             textTop.setVisibility(View.GONE);
             headLayoutModel.setTitle(name);
-            ll_basic_information.setOnClickListener(null);
-            ll_basic_information.getRightimage();
-            ll_educational_background.setOnClickListener(null);
-            ll_educational_background.getRightimage();
-            ll_professional_qualification.setOnClickListener(null);
-            ll_professional_qualification.getRightimage();
-            track_record.setOnClickListener(null);
-            track_record.getRightimage();
-            ranning_record.setOnClickListener(null);
-            ranning_record.getRightimage();
-            fraliyrRecord.setOnClickListener(null);
-            fraliyrRecord.getRightimage();
+            lockSectionHeader(ll_basic_information, ll_educational_background,
+                    ll_professional_qualification, track_record, ranning_record, fraliyrRecord);
             SubmitCommit.setVisibility(View.GONE);
         }
         // The QQ row is hidden in every mode.
@@ -301,19 +297,12 @@
         queryResumptionAdapter = new QueryResumptionAdapter(this);
         rainingadp = new RrainingAdp(this);
         familyteaadp = new FamilyTeacherAdp(this);
-        // Tapping a family entry opens the family editor for that entry with request code 13,
-        // passing its cid, the entry, its position and the whole list; returning reloads the
-        // family section.
+        // Tapping a family entry opens the family editor for that entry, except in read-only
+        // mode, where openFamilyEditor ignores the tap.
         familyteaadp.setOnClickLienters(new FamilyTeacherAdp.OnClickLienter() {
             @Override
             public void onClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", familyitem.get(position).getCid());
-                bundle.putString("souces", souces);
-                bundle.putSerializable("queryData", (Serializable) familyitem.get(position));
-                bundle.putInt("position", position);
-                bundle.putSerializable("save_list", (Serializable) familyitem);
-                NewIntentUtil.haveResultNewActivity(PersonalProfileAty.this, FamilyInformationAty.class, 13, bundle);
+                openFamilyEditor(familyitem.get(position), position);
             }
         });
         // Hides the add arrows on the three record headers and passes the flag to their adapters
@@ -358,12 +347,8 @@
     public void onCClick(View view) {
         switch (view.getId()) {
             case R.id.fraliy_record:
-                // Opens the family editor with no cid or position, only the current list, under
-                // request code 13.
-                Bundle bundle = new Bundle();
-                bundle.putString("souces", souces);
-                bundle.putSerializable("save_list", (Serializable) familyitem);
-                NewIntentUtil.haveResultNewActivity(PersonalProfileAty.this, FamilyInformationAty.class, 13, bundle);
+                // The header adds a new member, so there is no entry to hand over.
+                openFamilyEditor(null, 0);
                 break;
             case R.id.submit_commit_teacher:
                 SubmitCommitDialog();
@@ -372,6 +357,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * The only way into the family editor; does nothing in read-only mode. Returning from the
+     * editor (request code 13) reloads the family section.
+     *
+     * @param entry    the member to edit, or null to add a new one
+     * @param position index of the entry in familyitem; ignored when entry is null
+     */
+    private void openFamilyEditor(FamilyBaseDataItem entry, int position) {
+        if (readOnly) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("souces", souces);
+        bundle.putSerializable("save_list", (Serializable) familyitem);
+        // A new member is sent without cid, queryData or position.
+        if (entry != null) {
+            bundle.putString("cid", entry.getCid());
+            bundle.putSerializable("queryData", (Serializable) entry);
+            bundle.putInt("position", position);
+        }
+        NewIntentUtil.haveResultNewActivity(PersonalProfileAty.this, FamilyInformationAty.class, 13, bundle);
     }
 
     /**
@@ -488,16 +496,9 @@
                 QueryResumptionData data = gson.fromJson(result,QueryResumptionData.class);
                 if(data.getData()!=null){
                     queryList = data.getData();
-                    // More than four entries locks the header: with 5 records it stops responding
-                    // to clicks and hides its arrow, while with 4 it stays clickable with the
-                    // arrow visible.
-                    if (data.getData().size() > 4) {
-                        track_record.setClickable(false);
-                        track_record.setRightImageVisibility(View.INVISIBLE);
-                    } else {
-                        track_record.setClickable(true);
-                        track_record.setRightImageVisibility(View.VISIBLE);
-                    }
+                    // More than four entries counts as full: 5 records close the header of an
+                    // editable profile, 4 leave it open.
+                    updateSectionHeader(track_record, queryList.size() > 4);
                     // A new LinearLayoutManager is attached on every refresh, before the adapter
                     // receives the new list.
                     record_recyclerview.setLayoutManager(new LinearLayoutManager(PersonalProfileAty.this));
@@ -539,15 +540,13 @@
                 QueryResumptionData data = gson.fromJson(result,QueryResumptionData.class);
                 if(data.getData()!=null){
                     cultivateDataList = data.getData();
-                    // Uses the same cap of more than four entries as the tracking section to hide
-                    // the arrow.
-                    if (data.getData().size() > 4) {
-                        ranning_record.setClickable(false);
-                        ranning_record.setRightImageVisibility(View.INVISIBLE);
-                    } else {
+                    // Uses the same cap of more than four entries as the tracking section.
+                    boolean full = cultivateDataList.size() > 4;
+                    // The arrow image is only set where the arrow is about to be shown.
+                    if (!readOnly && !full) {
                         ranning_record.setRightImage();
-                        ranning_record.setRightImageVisibility(View.VISIBLE);
                     }
+                    updateSectionHeader(ranning_record, full);
                     ranning_recyclerview.setLayoutManager(new LinearLayoutManager(PersonalProfileAty.this));
                     rainingadp.setQueryson(cultivateDataList);
                     ranning_recyclerview.setAdapter(rainingadp);
@@ -585,14 +584,8 @@
                 if(data.getData()!=null){
                     familyitem = data.getData();
                     // For an int size, ">= 5" is the same cap as "> 4" in the record sections: 5
-                    // members lock the header, 4 leave it open.
-                    if (familyitem.size() >= 5) {
-                        fraliyrRecord.setClickable(false);
-                        fraliyrRecord.setRightImageVisibility(View.INVISIBLE);
-                    } else {
-                        fraliyrRecord.setClickable(true);
-                        fraliyrRecord.setRightImageVisibility(View.VISIBLE);
-                    }
+                    // members are full, 4 are not.
+                    updateSectionHeader(fraliyrRecord, familyitem.size() >= 5);
                     // Here the adapter is attached before the layout manager, and it receives the
                     // list only after both are set.
                     framily_recyclerview.setAdapter(familyteaadp);
@@ -613,6 +606,36 @@
 
     }
 
+
+    /**
+     * Puts section headers into their read-only state: no click listener, not clickable and no
+     * arrow.
+     */
+    private void lockSectionHeader(TitileView... headers) {
+        for (TitileView header : headers) {
+            // setOnClickListener turns clickable back on, even for null, so setClickable has to
+            // come after it.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            header.getRightimage();
+            header.setRightImageVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a section header after its entries have loaded. In read-only mode the header stays
+     * locked however many entries there are; otherwise it is open until the section is full.
+     *
+     * @param full whether the section has reached its own limit of entries
+     */
+    private void updateSectionHeader(TitileView header, boolean full) {
+        if (readOnly) {
+            lockSectionHeader(header);
+            return;
+        }
+        header.setClickable(!full);
+        header.setRightImageVisibility(full ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * 刷新ui
@@ -650,16 +673,11 @@
      * 刷新学历背景
      */
     private void updateTeacherEduBgView(List<EduBgDataBean> eduBgLists) {
-        // Only a list of exactly 10 entries locks the header; a null list, a shorter list or a
-        // longer one all leave it clickable with the arrow visible.
+        // Only a list of exactly 10 entries counts as full; a null list, a shorter list or a
+        // longer one does not.
         this.eduBgLists = eduBgLists;
-        if(eduBgLists!=null&&eduBgLists.size()==10){
-            ll_educational_background.setClickable(false);
-            ll_educational_background.setRightImageVisibility(View.INVISIBLE);
-        }else{
-            ll_educational_background.setClickable(true);
-            ll_educational_background.setRightImageVisibility(View.VISIBLE);
-        }
+        boolean full = eduBgLists!=null&&eduBgLists.size()==10;
+        updateSectionHeader(ll_educational_background, full);
         // Only the layout manager is set here.
         rcyclerViewEduBg.setLayoutManager(new LinearLayoutManager(this));
     }
